Template keys in the console editor are not kept sane. Clicking "add" twice creates two stored templates that are both keyed "Neu". A row edit can rename a key to one that another template already uses, or to an empty or whitespace-only key, and surrounding spaces are saved as part of the key. When an edit is rejected, the table keeps showing the rejected values although nothing was stored. Keys should stay unique, non-blank and trimmed, including against templates saved from other sessions. A rejected edit should put the row back to its stored values.

Today the controller keeps a session-wide list of `TemplateItem` rows that mirrors what `MessageTemplateService` holds. `onAddNew` builds a placeholder row with the fixed key "Neu" and fixed texts, saves it at once and appends it. `onRowEdit` checks only that key and the three texts are non-null, then loads or creates a `MessageTemplateType`, copies the four values over, saves it and writes the returned id back. Nothing anywhere checks whether a key is already used by another template.

That leaves several holes, and all of them come from the file's own job. Pressing add twice saves two templates keyed "Neu". An edit can set a key that another row already has, and it is saved. An empty string or "   " passes the null check and is stored as a key. " Foo " is stored with its spaces, so it looks like "Foo" in the table but is a different key. Keys are the way templates are probably looked up elsewhere, so duplicates and blanks are real data problems, not cosmetic ones.

The rejection path has its own flaw. PrimeFaces row editing binds the inputs to the row object, so by the time `onRowEdit` runs, `event.getObject()` already carries the user's values. When the null check fails, the method shows `messagetemplate.message.invalid` and returns, but the row in `templateItems` keeps the rejected values. The table then shows something that was never stored, and the user cannot tell which values are the real ones.

My plan has four parts. Placeholder keys become unique. Edited keys are trimmed and rejected when blank or already taken. A rejected edit resets the row to the stored values. The duplicate check covers both the session list and the service's current templates.

For the placeholder, I keep the base key "Neu" as a named constant and pick the first free candidate. That is "Neu" itself, then "Neu 2", "Neu 3" and so on. The counter starts at 2 because "Neu" is the implicit first one. I thought about a random or time-based suffix, but a short running number is easier to read and easier to rename afterwards, which is what the user is expected to do next anyway.

The set of taken keys comes from two sources. One is `messageTemplateService.getTemplates()`, because the controller is session-scoped and another session may have stored templates since `initData` ran. The other is the rows in `templateItems`, which also cover rows that exist only in this session's view. `getTemplates()` may return null, as `initData` already allows, so I guard that the same way. I turn each `MessageTemplateType` into a `TemplateItem` and read `getKey` and `getId` through it, since the file already reads those through `TemplateItem`. That keeps me from guessing at accessors the file does not use. Keys are trimmed before they go into the set, so stored keys that still carry spaces compare the same as new trimmed input.

When checking an edit, the row being edited must not count against itself. Otherwise every unchanged save would look like a duplicate. I exclude a candidate when it is the very same object or when both carry the same non-null id. Matching by id handles the copy that comes back from the service, and matching by identity handles the row in the list. The id is only known to be a nullable reference, because the file compares it with null, so I compare it with `equals` after a null check and make no assumption about its type.

In `onRowEdit`, the existing null test gains a blank-key test, `getKey().trim().isEmpty()`. It sits right after the null test, so the short-circuit order protects it. After that, the key is trimmed and looked up in the taken set. A hit is rejected with the same `messagetemplate.message.invalid` message. I reuse that message on purpose, because a separate duplicate message would need a bundle entry that does not exist yet, and the existing text already means "this row cannot be saved". On success, the trimmed key is written back to the item before the copy into `templateType`. The unchanged `templateType.setKey(item.getKey())` therefore stores the trimmed form, and the row shows it too.

Resetting on rejection is a small helper. If the row has an id, it loads `messageTemplateService.getTemplate(id)`, wraps it in a `TemplateItem` and copies key, German, French and Italian back onto the row object. This probably relies on the `TemplateItem(MessageTemplateType)` constructor mapping de, fr and it onto those fields, the way `initData` already relies on it. The helper does nothing when the row has no id or the service returns null. It is a best effort to fix the display, and failing there must not hide the info message. This also changes the existing null-value rejection, which now resets the row too. Callers would notice that, and it is part of the requested outcome.

Two examples. Under the present lines, with an empty table, add, add gives two stored templates both keyed "Neu". Under the new lines, the first add finds nothing taken and stores "Neu". The second finds "Neu" in the list, and also in the service, and stores "Neu 2". In the second example, templates "Foo" (id 1) and "Bar" (id 2) exist and the user edits "Bar" to " Foo ". Today that saves id 2 with key " Foo ". With the new lines, the trimmed "Foo" is in the taken set, because id 1 is not excluded. The row is reset to "Bar" and its stored texts, the invalid message shows, and nothing is saved. If the user edits "Bar" to " Bar ", the row itself is excluded, "Bar" is free, and id 2 is saved with "Bar".

Edge cases. A template deleted in another session but still in this session's list keeps blocking its key until `initData` runs again. That is the cautious side to err on. Case is compared exactly, which matches the natural, case-sensitive order used by `sort`, so "foo" and "Foo" stay distinct keys. Rows with a null key are skipped when collecting keys, so they cannot break the trim. The add path also hits the service once more for `getTemplates()`. That is acceptable for a manual admin action.

I keep the rest as it is. `sort` still runs only on load, and new rows still go to the end so the user can find the row they just added. `onRowCancel` and `deleteTemplate` are untouched, and every public getter and setter keeps its signature. The header comment and the comments above `onAddNew` and the validation block need updating to describe unique keys and the reset. I also document the new constant.

Tests should pin these down. Repeated `onAddNew` calls against a service that returns the saved templates must yield "Neu", "Neu 2", "Neu 3". Editing to an existing key, to "" and to "   " must not call `saveTemplate`, must restore the row's stored values and must report the invalid message. Re-saving a row under its own key, or its own key padded with spaces, must succeed and store the trimmed key. A key that exists only in the service, not in the list, must be rejected. A null result from `getTemplates()` must not break the check.

@@ -2,7 +2,9 @@
  * Session-scoped editor for message templates held by MessageTemplateService, each with a key and
  * German, French and Italian text. initData loads all templates into a list of TemplateItem sorted
  * by key. Row edits and additions are written to the service at once and mirrored in that list.
- * deleteTemplate removes the item previously selected through setItem.
+ * Keys are trimmed and kept unique and non-blank: new rows get the first free placeholder key and
+ * a rejected row edit is reset to the stored values. deleteTemplate removes the item previously
+ * selected through setItem.
  */
 package ch.telvaro.step.console.controller;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -25,6 +29,11 @@
 @Controller
 @Scope("session")
 public class TemplatesController extends AbstractController {
+
+    /**
+     * Key given to placeholder rows; " 2", " 3" and so on is appended while that key is taken.
+     */
+    private static final String NEW_KEY = "Neu";
 
     @Resource
     private MessageTemplateService messageTemplateService;
@@ -66,11 +75,83 @@
         items.sort(Comparator.comparing(TemplateItem::getKey));
     }
 
+    /**
+     * Returns the base key if no template uses it yet, otherwise the base followed by the first
+     * free number from 2 on, e.g. "Neu 2".
+     */
+    private String nextFreeKey(final String base) {
+        final Set<String> taken = takenKeys(null);
+        String candidate = base;
+        int counter = 2;
+        while (taken.contains(candidate)) {
+            candidate = base + " " + counter;
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Collects the trimmed keys of all stored templates and all rows of the list, leaving out the
+     * given item, which may be null. Stored templates are read fresh, so keys saved by other
+     * sessions since the list was loaded are taken into account.
+     */
+    private Set<String> takenKeys(final TemplateItem exclude) {
+        final Set<String> keys = new HashSet<>();
+
+        final List<MessageTemplateType> templates = messageTemplateService.getTemplates();
+        if (templates != null) {
+            for (MessageTemplateType template : templates) {
+                addKey(keys, new TemplateItem(template), exclude);
+            }
+        }
+        for (TemplateItem other : this.templateItems) {
+            addKey(keys, other, exclude);
+        }
+        return keys;
+    }
+
+    private void addKey(final Set<String> keys, final TemplateItem other,
+            final TemplateItem exclude) {
+        if ((other.getKey() == null) || isSameTemplate(other, exclude)) {
+            return;
+        }
+        keys.add(other.getKey().trim());
+    }
+
+    private boolean isSameTemplate(final TemplateItem other, final TemplateItem exclude) {
+        if (exclude == null) {
+            return false;
+        }
+        if (other == exclude) {
+            return true;
+        }
+        return (exclude.getId() != null) && exclude.getId().equals(other.getId());
+    }
+
+    /**
+     * Resets a row to the values stored for its id, so a rejected edit does not stay visible in
+     * the table. Rows without an id or without a stored template are left as they are.
+     */
+    private void restoreStoredValues(final TemplateItem item) {
+        if (item.getId() == null) {
+            return;
+        }
+        final MessageTemplateType stored = messageTemplateService.getTemplate(item.getId());
+        if (stored == null) {
+            return;
+        }
+        final TemplateItem saved = new TemplateItem(stored);
+        item.setKey(saved.getKey());
+        item.setGerman(saved.getGerman());
+        item.setFrench(saved.getFrench());
+        item.setItalian(saved.getItalian());
+    }
+
     public void onAddNew() {
         // A placeholder row with default texts is saved immediately, so it has an id before the
-        // user edits it.
+        // user edits it. Its key is the first free one, so repeated additions do not collide.
         final TemplateItem item = new TemplateItem();
-        item.setKey("Neu");
+        item.setKey(nextFreeKey(NEW_KEY));
         item.setGerman("neu");
         item.setItalian("nuovo");
         item.setFrench("nouveau");
@@ -89,15 +170,27 @@
     public void onRowEdit(RowEditEvent<TemplateItem> event) {
         final TemplateItem item = event.getObject();
 
-        // All four values must be non-null; otherwise an info message is shown and nothing is
-        // saved.
+        // All four values must be non-null and the key must not be blank; otherwise the row is
+        // reset to its stored values, an info message is shown and nothing is saved.
         if ((item.getKey() == null)
+                || item.getKey().trim().isEmpty()
                 || (item.getGerman() == null)
                 || (item.getFrench() == null)
                 || (item.getItalian() == null)) {
+            restoreStoredValues(item);
             info("messagetemplate.message.invalid");
             return;
         }
+
+        // The key is saved trimmed and must not be used by any other template, whether it is in
+        // this list or was stored from another session since the list was loaded.
+        final String key = item.getKey().trim();
+        if (takenKeys(item).contains(key)) {
+            restoreStoredValues(item);
+            info("messagetemplate.message.invalid");
+            return;
+        }
+        item.setKey(key);
 
         final MessageTemplateType templateType;
         // Items without an id get a new template; others load the stored one, so fields not set
